The layout picker page spells out its layout tables inline, inside the adapter's constructor. The eight-entry type list is written twice, once for "1:1" and once for "4:3", though the two are identical. The adapter also keeps its own copy of the page's ratio, passed in and stored a second time. The highlight check is an if/else that only sets true or false. These copies can drift apart, for example when a layout is added to one square list but not the other. The page should have one source for each table and for the ratio, with no change in what users see or in what gets stored.

Today the adapter's constructor does three jobs at once. It stores a ratio it was handed, it picks the type and icon tables by comparing that ratio with "1:1" and "4:3", and it reads the stored type and model. The table choice builds fresh array literals in every branch. The "1:1" branch and the "4:3" branch each write out the same eight strings: "1x2", "2x1", "1x3", "3x1", "2x2", "4x1", "1x4", "3x3". Only the icon arrays differ between those two branches.

The field comment on gridTypes already warns that the types and icons must stay the same length and order, because getCount uses the icon count while getView and onItemClick index the type array. With the square type list duplicated, someone adding a layout must update two type literals and two icon literals in matching positions. If one square list is extended and the other is not, the two pages quietly disagree about which types exist. The default in PrefsUtil.getString("multi_grid_type", gridTypes[4]) depends on position 4 being "2x2" in both square lists, so a reorder in only one of them would also change that page's default.

The second duplication is the ratio. MultiGridPage keeps a private ratio field, set first thing in its constructor, and then passes the same value to new GridAdapter(ratio). There it lands in another field, also named ratio. GridAdapter is a non-static inner class, so it can already read the outer field directly. The inner copy adds a second name for the same value, and inside the adapter it shadows the outer one, so a reader has to check that both always hold the same string. They do, because the only construction site passes the outer ratio, but nothing in the code makes that obvious.

The third, smaller point is in getView. The code tests whether the type at the position equals selectedType and selectedModel equals ratio, then calls setSelected(true) in one branch and setSelected(false) in the other. The condition is the meaningful part, and it deserves a name that says what it means: this position is the stored choice for this page.

My plan is to lift the five tables into private static final arrays on MultiGridPage. One is a single square type list used by both square pages. Next to it go the 1:1 icon set, the 4:3 icon set, the strip type list and the strip icon list. The adapter constructor then only chooses among them, so each branch is two assignments. The branch conditions stay exactly as they are, equalsIgnoreCase against "1:1" and then "4:3", with everything else falling through to the strip tables. The ratios the settings panel passes today, "4:3", "1:1" and "strip", land in the same branches as before.

I considered a deeper change, replacing the two parallel arrays with one array of small objects that pair a type with an icon. That would remove the length-and-order warning entirely. But it would reach into getCount, getItem, getView, onItemClick and the default lookup all at once, for a class with no test coverage to lean on. Keeping the parallel arrays but defining each list once removes the duplication I can see, and the warning comment on gridTypes stays accurate. I will adjust that comment to say the constructor points the fields at the shared tables rather than filling them. The comment also gains a note that the tables are shared between pages and must not be written into.

Sharing the arrays raises one question. Two pages, the 1:1 page and the 4:3 page, will now hold references to the same String array in their gridTypes fields. That is safe only if nothing writes into it. Within this class, gridTypes is read in the default lookup, in getView and in onItemClick, and never assigned element-wise. Since the field is private, nothing outside writes into it either. The int arrays behave the same way: getCount reads the length, getItem and getView read elements. So sharing changes nothing observable, and static tables avoid allocating new arrays every time an adapter is built.

The R.drawable identifiers are compile-time constants of the generated resource class. Using them in static initializers is the same as using them in the constructor today. The order inside each icon array is copied unchanged, so the icon at every position stays the same.

For the ratio, I drop the adapter's field and its constructor parameter, and the construction site becomes new GridAdapter(). Every use of ratio inside the adapter, in the branch tests and the highlight check, now resolves to MultiGridPage.this.ratio. The ordering is fine: the outer constructor assigns this.ratio before it creates the adapter, so the adapter constructor sees the value. In the outer constructor the parameter named ratio shadows the field, but that parameter is not visible inside the inner class body, so there is no ambiguity. GridAdapter is private, so no other file constructs it, and the signature change stays inside the class. The settings panel still calls new MultiGridPage(context, this, "4:3") and the like, and getItemView, unchanged.

For the highlight, I add a small private method on the adapter, isStoredChoice(position). It returns gridTypes[position].equals(selectedType) && selectedModel.equals(ratio), and getView passes its result straight to setSelected. The operand order is unchanged. gridTypes[position] is never null, and selectedModel comes from PrefsUtil with a non-null default. So the null behaviour is whatever it was before, and I keep the existing explanatory comment next to the call, since its example still holds.

Two examples with the new lines. Suppose nothing is stored and the page is "4:3". The constructor picks the square type list and the 4:3 icons. selectedType defaults to the square list's position 4, "2x2", and selectedModel defaults to "4:3". At position 4, isStoredChoice sees "2x2" equal to "2x2" and "4:3" equal to the page ratio "4:3", so the icon is selected. Every other position gets false. This is exactly what the old if/else produced with its freshly built literals.

Now suppose "2x2" and "1:1" are stored. The 1:1 page selects position 4. The 4:3 page, although its shared type list has "2x2" at position 4, compares "1:1" with "4:3", gets false, and highlights nothing. The strip page defaults its type lookup to "art_8" at its own position 4, but the stored "2x2" wins, and "1:1" is not "strip", so it also highlights nothing. All of this matches current behaviour.

Nothing about storage changes. onItemClick still writes gridTypes[position] under "multi_grid_type" and the outer ratio under "multi_grid_model", in the same order, after switching the layout and before the listener runs. So the capture mode that listens for selections reads the same preferences as before, and saved values from earlier sessions still match the same positions. I leave onClick and the null check in onItemClick alone. They differ in whether owner.panel is checked, and merging them would change behaviour when panel is null.

A test should build each of the three pages and check several things. getCount should be 8, 8 and 20, and getItem at a few positions should return the same drawable identifiers as before. On the 4:3 page, the default selected position should be 4 with an empty store. A test should also store "2x2" with "1:1" and confirm that only the 1:1 page reports a selected item. It is also worth asserting that the 1:1 and 4:3 pages expose identical type sequences, which is now true by construction.

@@ -26,11 +26,53 @@
 public class MultiGridPage implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Layout types shared by the "1:1" and "4:3" pages. Only the icon sets differ between them.
+	 */
+	private static final String[] SQUARE_GRID_TYPES = new String[] { "1x2",
+			"2x1", "1x3", "3x1", "2x2", "4x1", "1x4", "3x3" };
+	private static final int[] GRID_ICONS_1_1 = new int[] {
+			R.drawable.multi_grid_item_1_1x2_selecter,
+			R.drawable.multi_grid_item_1_2x1_selecter,
+			R.drawable.multi_grid_item_1_1x3_selecter,
+			R.drawable.multi_grid_item_1_3x1_selecter,
+			R.drawable.multi_grid_item_1_2x2_selecter,
+			R.drawable.multi_grid_item_1_4x1_selecter,
+			R.drawable.multi_grid_item_1_1x4_selecter,
+			R.drawable.multi_grid_item_1_3x3_selecter };
+	private static final int[] GRID_ICONS_4_3 = new int[] {
+			R.drawable.multi_grid_item_1x2_selecter,
+			R.drawable.multi_grid_item_2x1_selecter,
+			R.drawable.multi_grid_item_1x3_selecter,
+			R.drawable.multi_grid_item_3x1_selecter,
+			R.drawable.multi_grid_item_2x2_selecter,
+			R.drawable.multi_grid_item_4x1_selecter,
+			R.drawable.multi_grid_item_1x4_selecter,
+			R.drawable.multi_grid_item_3x3_selecter };
+	private static final String[] STRIP_GRID_TYPES = new String[] { "1x2",
+			"2x1", "1x3", "3x1", "art_8", "art_14", "art_13", "1x4", "4x1",
+			"art_1", "art_2", "art_9", "art_11", "art_4", "art_5", "art_7",
+			"art_10", "art_12", "art_3", "art_6", };
+	private static final int[] STRIP_GRID_ICONS = new int[] {
+			R.drawable.strip_double_hori_selecter,
+			R.drawable.strip_double_vert_selecter,
+			R.drawable.strip_triple_hori_selecter,
+			R.drawable.strip_triple_vert_selecter, R.drawable.art_8_selecter,
+			R.drawable.art_14_selecter, R.drawable.art_13_selecter,
+			R.drawable.strip_quad_hori_selecter,
+			R.drawable.strip_quad_vert_selecter, R.drawable.art_1_selecter,
+			R.drawable.art_2_selecter, R.drawable.art_9_selecter,
+			R.drawable.art_11_selecter, R.drawable.art_4_selecter,
+			R.drawable.art_5_selecter, R.drawable.art_7_selecter,
+			R.drawable.art_10_selecter, R.drawable.art_12_selecter,
+			R.drawable.art_3_selecter, R.drawable.art_6_selecter, };
+
 	private LayoutInflater inflater;
 	/**
-	 * GridAdapter's constructor fills this array and gridIcons, and entries at the same position
-	 * describe one layout. Both arrays must stay the same length and order, because getCount uses
-	 * the icon count while getView and onItemClick index this array.
+	 * GridAdapter's constructor points this array and gridIcons at one pair of the shared tables
+	 * above, and entries at the same position describe one layout. The tables are shared between
+	 * pages and must never be written into. Both arrays must stay the same length and order,
+	 * because getCount uses the icon count while getView and onItemClick index this array.
 	 */
 	private String[] gridTypes;
 	private int[] gridIcons;
@@ -42,7 +84,8 @@
 	private GridItemSelectListener itemClickListener;
 	/**
 	 * The ratio key given by the settings panel. It is stored as the grid model when an item is
-	 * picked, and it is compared with the stored model to decide highlighting.
+	 * picked, it is compared with the stored model to decide highlighting, and it chooses which
+	 * tables the adapter uses.
 	 */
 	private String ratio;
 
@@ -62,7 +105,7 @@
 		gridView.setOnItemClickListener(this);
 		multiView = itemView.findViewById(R.id.multi_view);
 		multiView.setOnClickListener(this);
-		adapter = new GridAdapter(ratio);
+		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 
 	}
@@ -70,56 +113,20 @@
 	private class GridAdapter extends BaseAdapter {
 		private String selectedType;
 		private String selectedModel;
-		private String ratio;
-
-		public GridAdapter(String ratio) {
-			this.ratio = ratio;
-			// Ratios "1:1" and "4:3" each get eight layouts with their own icon set. Any other
-			// ratio, such as "strip", gets the twenty-entry strip and art list.
+
+		public GridAdapter() {
+			// Uses the page's ratio. Ratios "1:1" and "4:3" each get the eight square layouts
+			// with their own icon set. Any other ratio, such as "strip", gets the twenty-entry
+			// strip and art list.
 			if ("1:1".equalsIgnoreCase(ratio)) {
-				gridTypes = new String[] { "1x2", "2x1", "1x3", "3x1", "2x2",
-						"4x1", "1x4", "3x3" };
-				gridIcons = new int[] {
-						R.drawable.multi_grid_item_1_1x2_selecter,
-						R.drawable.multi_grid_item_1_2x1_selecter,
-						R.drawable.multi_grid_item_1_1x3_selecter,
-						R.drawable.multi_grid_item_1_3x1_selecter,
-						R.drawable.multi_grid_item_1_2x2_selecter,
-						R.drawable.multi_grid_item_1_4x1_selecter,
-						R.drawable.multi_grid_item_1_1x4_selecter,
-						R.drawable.multi_grid_item_1_3x3_selecter };
+				gridTypes = SQUARE_GRID_TYPES;
+				gridIcons = GRID_ICONS_1_1;
 			} else if ("4:3".equalsIgnoreCase(ratio)) {
-				gridTypes = new String[] { "1x2", "2x1", "1x3", "3x1", "2x2",
-						"4x1", "1x4", "3x3" };
-				gridIcons = new int[] {
-						R.drawable.multi_grid_item_1x2_selecter,
-						R.drawable.multi_grid_item_2x1_selecter,
-						R.drawable.multi_grid_item_1x3_selecter,
-						R.drawable.multi_grid_item_3x1_selecter,
-						R.drawable.multi_grid_item_2x2_selecter,
-						R.drawable.multi_grid_item_4x1_selecter,
-						R.drawable.multi_grid_item_1x4_selecter,
-						R.drawable.multi_grid_item_3x3_selecter };
+				gridTypes = SQUARE_GRID_TYPES;
+				gridIcons = GRID_ICONS_4_3;
 			} else {
-				gridTypes = new String[] { "1x2", "2x1", "1x3", "3x1",
-						"art_8", "art_14", "art_13", "1x4", "4x1", "art_1",
-						"art_2", "art_9", "art_11", "art_4", "art_5", "art_7",
-						"art_10", "art_12", "art_3", "art_6", };
-				gridIcons = new int[] { R.drawable.strip_double_hori_selecter,
-						R.drawable.strip_double_vert_selecter,
-						R.drawable.strip_triple_hori_selecter,
-						R.drawable.strip_triple_vert_selecter,
-						R.drawable.art_8_selecter,
-						R.drawable.art_14_selecter,
-						R.drawable.art_13_selecter,
-						R.drawable.strip_quad_hori_selecter,
-						R.drawable.strip_quad_vert_selecter,
-						R.drawable.art_1_selecter, R.drawable.art_2_selecter,
-						R.drawable.art_9_selecter, R.drawable.art_11_selecter,
-						R.drawable.art_4_selecter, R.drawable.art_5_selecter,
-						R.drawable.art_7_selecter, R.drawable.art_10_selecter,
-						R.drawable.art_12_selecter, R.drawable.art_3_selecter,
-						R.drawable.art_6_selecter, };
+				gridTypes = STRIP_GRID_TYPES;
+				gridIcons = STRIP_GRID_ICONS;
 			}
 			// Type and model are read once, when the adapter is built. With nothing stored, the
 			// type defaults to entry 4, which is "2x2" in the 1:1 and 4:3 lists and "art_8" in the
@@ -164,13 +171,13 @@
 			// An item is highlighted only when both its type and this page's ratio match what is
 			// stored. For example, with "2x2" and "1:1" stored, the 1:1 page selects position 4,
 			// while the 4:3 page selects nothing even though it also lists "2x2".
-			if (gridTypes[position].equals(selectedType)
-					&& selectedModel.equals(ratio)) {
-				holder.image.setSelected(true);
-			} else {
-				holder.image.setSelected(false);
-			}
+			holder.image.setSelected(isStoredChoice(position));
 			return convertView;
+		}
+
+		private boolean isStoredChoice(int position) {
+			return gridTypes[position].equals(selectedType)
+					&& selectedModel.equals(ratio);
 		}
 
 	}
